High-speed setups with two surfaces only get frame-rate ranges when both surfaces use the same size, but nothing here tells a caller which size that can be. Callers have to try sizes one by one. Given the sizes each surface supports, one list per surface, we want the sizes that all of them share and that can run at a wanted frame-rate range, largest first. The range should default to fixed 120 fps. The rule that two surfaces need a fixed range must apply here too. No surfaces, or more than two, should give no sizes. Existing lookups must keep their results.

getFpsRangesForSizes answers a question about sizes that are already chosen. It returns null for an empty list, for more than two sizes and for two sizes that differ. Otherwise it looks up the ranges of the first size and, for two surfaces, keeps only those whose lower and upper bounds are equal. That is useful as a final check, but a caller with a preview surface and a recording surface starts a step earlier: it has two lists of supported sizes and needs one size that works for both.

The pieces for answering that are already here. intersectAll finds the elements present in every list, getHighSpeedFpsRanges gives the ranges for one size, and HIGH_SPEED_FPS is the fixed [120, 120] range. What is missing is a method that combines them. Without it, a caller has to intersect the lists itself, call getFpsRangesForSizes with each shared size repeated, and search each returned array. I am adding getCommonSizesForFpsRange, which takes one size list per surface and a range that defaults to HIGH_SPEED_FPS.

The part that could easily go wrong is the two-surface rule. If the new method only checked whether a size reports the wanted range, it would offer sizes for [30, 120] with two surfaces, and getFpsRangesForSizes would then leave that range out. So I move the filter into a private companion function, narrowForSurfaceCount, and call it from both methods. The limit of two surfaces also becomes a shared constant, MAX_SURFACES, so the two entry points cannot drift apart on how many surfaces they accept.

I considered asking the platform map for the sizes that belong to a range instead of checking every shared size. That would need a second lookup with its own exception handling, and it would still need the fixed-range rule on top. Going through getHighSpeedFpsRanges reuses its handling: any exception from the casts or the lookup becomes an empty list, so a shared size that has no high-speed support simply fails the membership test and drops out. The cost is one lookup per shared size, which seems acceptable because the intersection is taken first.

Take a camera that reports [30, 120] and [120, 120] for 1920x1080, and [30, 240] and [240, 240] for 1280x720. One surface supports 1280x720 and 1920x1080, and the other supports those two plus 640x480. Today the caller has to find 1920x1080 by trial; passing it twice to getFpsRangesForSizes gives an array holding only [120, 120], and it still does afterwards. The new method, given the two lists and the default range, returns just 1920x1080. Asked for [30, 120] with the same two lists it returns an empty list, whereas with a single list containing 1920x1080 it returns that size.

There is one subtlety in getFpsRangesForSizes that I want to preserve. The null check comes before the narrowing, so a size that has only variable ranges gives an empty array for two surfaces, not null. Returning null there might look tidier, but a caller could tell the difference and this work does not call for it. I therefore keep the check on the unfiltered list and narrow afterwards.

For the new method an empty list is the natural answer in every failing case: no surfaces, more than two, no shared size, or no shared size with the wanted range. Because intersectAll uses retainAll on a copy of its first list, a size repeated in that list survives, so I apply distinct before the lookups. The result is sorted by area in descending order, with the product computed as Long so that large dimensions cannot overflow. Sizes of equal area keep the order of the first list, since the sort is stable.

Tests should pin the two-surface example with both [120, 120] and [30, 120], since that shows the shared rule at work. They should also cover a single surface with a variable range, repeated sizes, the largest-first order, and zero and three lists. For getFpsRangesForSizes, a case with two equal sizes and only variable ranges should confirm that the empty array stays. The file's opening comment describes what the class offers, so it has to mention the new query as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up high-speed video frame-rate ranges for a surface size and narrows them for one- or
- * two-surface setups. It also builds three lazy range lists through OrderFlowStore with indexes 0,
- * 1 and 2.
+ * two-surface setups. It also finds the sizes that all surfaces of a setup can share at a given
+ * frame-rate range, and builds three lazy range lists through OrderFlowStore with indexes 0, 1
+ * and 2.
  */
 package app.camera3
 
@@ -29,18 +30,12 @@
      */
     fun getFpsRangesForSizes(surfaceSizes: List<Size>): Array<Range<Int>>? {
         // Returns null for no sizes, for more than two, or for two sizes that differ.
-        if (surfaceSizes.isEmpty() || surfaceSizes.size > 2 || surfaceSizes.distinct().size > 1) return null
+        if (surfaceSizes.isEmpty() || surfaceSizes.size > MAX_SURFACES || surfaceSizes.distinct().size > 1) return null
 
-        var allFpsRanges = getHighSpeedFpsRanges(surfaceSizes.first())
+        val allFpsRanges = getHighSpeedFpsRanges(surfaceSizes.first())
         if (allFpsRanges.isEmpty()) return null
 
-        if (surfaceSizes.size == 2) {
-            // With two surfaces only fixed ranges stay: from [30, 120] and [120, 120], only [120,
-            // 120] is kept.
-            allFpsRanges = allFpsRanges.filter { it.lower == it.upper }
-        }
-
-        return allFpsRanges.toTypedArray()
+        return narrowForSurfaceCount(allFpsRanges, surfaceSizes.size).toTypedArray()
     }
 
     fun getHighSpeedFpsRanges(size: Size): List<Range<Int>> {
@@ -53,8 +48,28 @@
         return result.getOrNull()?.toList() ?: emptyList()
     }
 
+    /**
+     * @param sizesPerSurface the sizes each surface supports, one list per surface (1 or 2 lists)
+     * @param fpsRange the range all surfaces have to run at
+     * @return sizes shared by all surfaces that support the range, largest area first, or an empty
+     * list.
+     */
+    fun getCommonSizesForFpsRange(
+        sizesPerSurface: List<List<Size>>,
+        fpsRange: Range<Int> = HIGH_SPEED_FPS
+    ): List<Size> {
+        if (sizesPerSurface.isEmpty() || sizesPerSurface.size > MAX_SURFACES) return emptyList()
+
+        return intersectAll(sizesPerSurface)
+            .distinct()
+            .filter { fpsRange in narrowForSurfaceCount(getHighSpeedFpsRanges(it), sizesPerSurface.size) }
+            .sortedByDescending { it.width.toLong() * it.height }
+    }
+
     companion object {
         val HIGH_SPEED_FPS = Range(120, 120)
+
+        private const val MAX_SURFACES = 2
 
         /** Returns the elements that are present in every one of the given lists. */
         @JvmStatic
@@ -68,5 +83,13 @@
             }
             return common
         }
+
+        /** Returns the ranges that can be used with the given number of surfaces. */
+        private fun narrowForSurfaceCount(fpsRanges: List<Range<Int>>, surfaceCount: Int): List<Range<Int>> {
+            if (surfaceCount < 2) return fpsRanges
+            // With two surfaces only fixed ranges stay: from [30, 120] and [120, 120], only [120,
+            // 120] is kept.
+            return fpsRanges.filter { it.lower == it.upper }
+        }
     }
 }
